Achievement tasks have an order field and a getter for it, but the config loader never reads it, so every task reports order 0. Whatever order the config asks for is lost. Config entries should be able to set a display position through an "order" key. Tasks should also be easy to sort by it, with entries that share a position keeping their config order.

Today `mOrder` is declared with a default of 0 and exposed through `getOrder()`. `parseFromJson` fills every other shared field from the JSON entry: id, achievement id, type, name, description, both image ids, unique type and event. It never touches `mOrder`. Nothing else in the base class assigns it either, so every task that comes out of the parser answers 0 from `getOrder()`. A config writer who adds an ordering key gets no effect, and any code that wants to list achievements in a deliberate sequence has nothing to sort on.

The fix has two parts. In `parseFromJson` I read an `"order"` int with `JsonUtils.getIntOrDefault`, the same helper already used for `"type"` and `"unique"`. I assign it next to the other shared fields, before `parseDetail` runs. That keeps the existing promise in the comment above that block, that a subclass can read the shared fields while it parses its own details. The default stays 0, matching the field's initial value. Configs without the key therefore behave exactly as they do now.

The second part is a public static comparator on the base class, so callers do not each write their own sort. It compares `getOrder()` ascending with `Integer.compare`. I use an anonymous class rather than a lambda to stay safe on whatever Java level the Android build targets. I thought about breaking ties by id, but ids are arbitrary strings, and that tiebreak would reshuffle tasks that share a position. Returning equal for ties instead means a stable sort such as `Collections.sort` keeps the config's own sequence among them. That is the least surprising result for a config that sets order on only a few entries. The comparator needs `java.util.Comparator`, so that import is part of the change. I also put a short doc comment on `mOrder` saying where the value now comes from.

Edge cases are few. Negative values are accepted and simply sort first. A non-numeric `"order"` value falls back to the default, assuming `getIntOrDefault` behaves that way, as it probably does for `"type"`. Nothing about claiming, rewards, serialization or server sync touches order, so those paths are unchanged. This is display configuration only and is not written to saved data. Existing callers that use `getType()`, `getEvent()`, `isClaimed()` and the other accessors still get what they get today.

As an example, take two entries that are otherwise valid: A with `"order": 2`, then B with `"order": 1`. Today both report `getOrder()` 0, and sorting with any order-based comparison leaves A before B. With the change, A reports 2 and B reports 1, so sorting with the comparator puts B first. If a third entry C has no key, it reports 0 and sorts ahead of both. A test should pin down three things: the parsed values, that a missing key gives 0, and that equal orders keep their input sequence after a stable sort.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public abstract class BaseAchieveTask implements IAchieveTask {
 
     @AchieveTaskType.AchieveTaskTypeDef
@@ -44,7 +46,22 @@
      */
     @ColoredAchieveData.UniqueType
     int mUniqueType = -1;
+    /**
+     * Display position read from the "order" key; lower values come first and a missing key
+     * leaves 0.
+     */
     int mOrder = 0;
+
+    /**
+     * Sorts tasks by ascending order. Ties compare as equal, so a stable sort keeps them in their
+     * config order.
+     */
+    public static final Comparator<BaseAchieveTask> ORDER_COMPARATOR = new Comparator<BaseAchieveTask>() {
+        @Override
+        public int compare(BaseAchieveTask a, BaseAchieveTask b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
 
     /**
      * Only the id is set here; every other field keeps its default until parseFromJson overwrites
@@ -158,6 +175,7 @@
         String lockImg = JsonUtils.getStringOrDefault(jsonObject, "lock_img", "");
         int lockImgId = ResourceHelper.resolveDrawableRef(PbnApplicationLike.getInstance().getApplicationContext(), lockImg);
         int uniqueType = JsonUtils.getIntOrDefault(jsonObject, "unique", 0);
+        int order = JsonUtils.getIntOrDefault(jsonObject, "order", 0);
 
         // Shared fields are assigned before parseDetail runs, so a subclass can read them while
         // parsing its own details.
@@ -169,6 +187,7 @@
         task.mHonorsImgId = honorsImgId;
         task.mLockImgId = lockImgId;
         task.mUniqueType = uniqueType;
+        task.mOrder = order;
         task.mEvent = event;
 
         // A detail parse failure is logged with the id and event name, and the whole task is
